The home focus banner only changes page when the user swipes it. Home-page banners usually cycle through their events on their own, so today every event after the first is easy to miss. The banner should be able to turn to the next event at a fixed interval, wrap from the last event back to the first, and keep the caption in step. It should hold off while the user is dragging, and it must not keep ticking once the view has left the screen. Existing screens should behave exactly as they do now unless they opt in.

Right now the view is purely reactive. The ViewPager only moves when it is touched. The SimpleOnPageChangeListener overrides only onPageSelected, which copies events[position].getFocusname() into the caption. setEvents swaps the array, installs a fresh FocusAdapter and sets the first caption. Nothing in the view ever calls setCurrentItem, so there is no timer of any kind. That is the gap: a home-page banner with several events just sits on the first one.

I want this as an option, with automatic paging off by default. The home fragment calls setEvents with the focus list, and the home activity test looks the view up by id. If the default stays off, neither of those sees any difference until someone chooses an interval. So I add a public setter that takes the interval in milliseconds and treats 0 or less as off. A boolean plus a hard-coded delay would work too, but the interval is the one thing a caller would actually want to tune, and a single setter covers both switching it on and choosing the pace.

For the timer, the view already is a View, so postDelayed and removeCallbacks on itself are enough. That means no Handler field, no new import, and the callbacks are tied to the view's own message queue. A single Runnable field does the turning. It advances to (getCurrentItem() + 1) % events.length with smooth scrolling and then schedules itself again. All scheduling goes through one private helper. It always removes any pending callback first, so the Runnable can never be queued twice. It only posts when the interval is positive, there are at least two events, and the view has a window token.

Several things have to call that helper. setEvents calls it because the array and its length just changed. The setter calls it so a new interval takes effect at once. onAttachedToWindow calls it so a banner that comes back on screen resumes. onDetachedFromWindow removes the callback and does not reschedule, which stops the banner from scrolling pages for a view nobody sees and from keeping the view alive through the queue. The window-token check in the helper also keeps setEvents, which may well be called before the view is attached, from posting early. The attach callback picks it up later.

User interaction needs care. I add onPageScrollStateChanged to the existing listener. When it reports SCROLL_STATE_DRAGGING, the pending turn is removed so the banner does not jump while a finger is on it. When it reports SCROLL_STATE_IDLE, the helper reschedules, so the full interval starts again after every settle. That idle state also arrives after the timer's own smooth scroll. The Runnable's own reschedule and the idle reschedule then collapse into one, because the helper always removes before posting. The caption needs no extra work: setCurrentItem with a new position fires onPageSelected, which already updates name.

Some edge cases. With an empty array or a single event, the helper never posts, so there is nothing to turn to and no division by zero. The Runnable still checks events.length > 1 in case the array is replaced between posting and running. Wrapping from the last page to position 0 is a smooth scroll back across the intermediate pages. That is visible but acceptable, and it avoids the fake-infinite adapter trick, which would change getCount and break the plain identity-based paging. A negative interval behaves like 0.

Take three events with setAutoScrollInterval(4000) on an attached view sitting on page 2. Today it stays on page 2 forever. With the option, 4000 ms later it moves to (2 + 1) % 3 = 0, and the caption becomes events[0].getFocusname(). On page 0, the next tick goes to 1. With the default interval of 0, the same view stays on page 2 exactly as before, because nothing is ever posted.

A test should check a few things. A banner with two or more events and a positive interval advances after the interval and wraps at the end. With the default of 0 it never moves. With one event it never posts. A drag cancels the pending turn. Detaching the view leaves no callback pending.

@@ -37,6 +37,19 @@
      * replaces it as a whole.
      */
     private Event[] events = new Event[0];
+    /**
+     * Milliseconds between automatic page turns; 0 (the default) or less leaves paging to the user.
+     */
+    private long autoScrollInterval = 0;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (events.length > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % events.length, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public FocusView(Context context) {
         this(context, null);
@@ -58,7 +71,27 @@
             public void onPageSelected(int position) {
                 name.setText(events[position].getFocusname());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the automatic turn while the user drags, and restart the full interval once
+                // the pager settles, whether the page was turned by hand or by the timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
         });
+    }
+
+    /**
+     * Turns the banner to the next event every intervalMillis milliseconds, wrapping from the last
+     * event back to the first. 0 or less switches automatic paging off.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
     }
 
     public void setEvents(Event[] events) {
@@ -68,6 +101,26 @@
         // caption.
         viewPager.setAdapter(new FocusAdapter());
         name.setText(events.length > 0 ? events[0].getFocusname() : "");
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScroll);
+        if (autoScrollInterval > 0 && events.length > 1 && getWindowToken() != null) {
+            postDelayed(autoScroll, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
     }
 
     private class FocusAdapter extends PagerAdapter {
